The event queue adapter offers its queued events only as one printed string, and printing leaves them in the queue. Let a caller take the oldest events out in logged order, optionally up to a limit, so each event is handed over once and logging stays safe meanwhile.

In mode 4 the delegate is a LinkedBlockingQueue, and toString turns the whole queue into one string beginning with "Events: ". Printing consumes nothing, so code that wants to forward the events receives the same entries again on every call and has to work with text instead of records. Entries leave the queue in logEvent only when its size reaches 496, and then the oldest one is discarded. What is missing is a consuming read.

I add drainEvents, built on the queue's own drainTo. Looping over the entries and then calling clear() would lose any event logged between the two steps, whereas drainTo hands over exactly the entries it takes out. The optional maxCount lets a caller work in batches, and leaving it out takes everything. The list is an ArrayList<Any>, so the signature does not depend on how visible EventRecord is. toString keeps its code and still only prints.

A second consumer also affects logEvent. It checks the size and then calls remove(), which throws NoSuchElementException on an empty queue. If a drain empties the queue between those two steps, logging an event would throw. With poll() the same head is dropped when there is one, and nothing happens when the queue is already empty, so the new event is still added. The comment that names remove() has to change with it.

Take a queue holding events A, B and C. Today toString prints all three, and does so again on the next call. With the change, drainEvents(2) returns A and B, toString then prints only C, and a following drainEvents() returns C and leaves the queue empty. A maxCount of 0 or a negative one returns an empty list and takes nothing. Tests should pin down the order, the remainder after a limited drain, the zero limit, and that logging at 496 entries still drops the oldest one. On an adapter whose delegate is not a queue, the cast fails.

@@ -323,10 +323,11 @@
         val queue = delegate as LinkedBlockingQueue<EventRecord>
         // Drops the oldest entry before the queue fills up.
         if (queue.size >= 496) {
-            // remove() takes the head of the FIFO queue. Example: at 496 entries the head is
+            // poll() takes the head of the FIFO queue, and does nothing if drainEvents has emptied
+            // the queue since the size check. Example: at 496 entries the head is
             // dropped and the new event is added, so the size stays at 496, well under the
             // capacity of 512 set by the mode-4 constructor.
-            queue.remove()
+            queue.poll()
         }
         queue.add(event)
     }
@@ -398,6 +399,20 @@
             }
         }
         return result
+    }
+
+    // Works only when the delegate is the event queue of mode 4. Moves up to maxCount of the oldest
+    // events into a new list, in the order in which they were logged, and leaves the rest queued.
+    // A maxCount of zero or less takes nothing and returns an empty list.
+    @JvmOverloads
+    fun drainEvents(maxCount: Int = Int.MAX_VALUE): ArrayList<Any> {
+        val events = ArrayList<Any>()
+        @Suppress("UNCHECKED_CAST")
+        val queue = delegate as LinkedBlockingQueue<Any>
+        // drainTo removes exactly the entries it hands over, so an event logged meanwhile is not
+        // lost.
+        queue.drainTo(events, maxCount)
+        return events
     }
 
     override fun toString(): String =
